The receipt indicator claims a message was read when nothing supports that. If I write to someone whose last message is from weeks ago, my new message is immediately shown as read, just because the partner wrote something at some point.

The read status should only appear when the partner's latest visible message comes after my own latest visible one. If my message is still unanswered, the indicator should say sent. Conversations where both latest messages are recent should keep hiding the indicator, and the states for disabled receipts should stay as they are. Users rely on this status, so a false "read" is misleading.

The present code looks up two timestamps independently: `lastSelfMessage` for the account's latest non-hidden message and `lastOtherMessage` for the partner's. If both exist, the receipt becomes `RecentReceipt` when `currentDate.isRecent` holds for both, and `OlderReceipt` in every other case. `OlderReceipt` is then rendered as `Visible(ReadStatus)`. Nowhere are the two messages compared with each other, so the order in which they were written has no influence on the result.

That is the cause of the false claim. The only evidence of reading that these lines use is a message from the partner, and such a message says something about my latest message only if it was written afterwards. An earlier partner message proves nothing, yet today it is enough to reach `OlderReceipt`.

Take a list with a partner message from three weeks ago followed by my message from a minute ago, and assume `isRecent` is false for the first and true for the second. The present condition `isRecent(lastSelfMessage) && isRecent(lastOtherMessage)` is false, so the receipt is `OlderReceipt` and the user sees `Visible(ReadStatus)` for a message that may not even have been opened. With the new lines the recent branch fails in the same way, but `partnerWroteLast` is also false, so the receipt is `NoReceipt` and the result is `Visible(SentStatus)`. If the partner then answers and both messages later stop being recent, `partnerWroteLast` is true and the result is `Visible(ReadStatus)`, both before and after the change.

To establish the order I could compare the two `createdAt` values. I prefer the position in the list, because `lastOrNull` already treats the last matching item as the latest one, and a second notion of order could disagree with the first. Nothing in these lines shows that `createdAt` is comparable either; it is only handed to `isRecent`. So I look for the last message written by either side and check whether its `senderId` is the partner's id. This relies on the items running from oldest to newest, which is the same assumption the existing lookups make.

The recent case needs a decision. I could demand the right order there as well, but then the indicator would appear after each message I send in a lively exchange and vanish again with each answer. `Hidden` makes no claim about reading, so it is not part of the problem. I therefore test for two recent messages before I look at the order, and that case keeps giving `RecentReceipt` whoever wrote last. The order only matters once at least one of the two messages is no longer recent.

An unanswered message does not need a new receipt kind. `NoReceipt` already renders as `SentStatus`, which is exactly what should be shown, and the `when` that follows throws for any kind it does not know. Reusing `NoReceipt` keeps that `when` complete. Its meaning becomes a little wider, though, so a short comment at that branch should say that it also covers a message the partner has not answered.

There are now three lookups that must agree on which messages count. Both present lookups repeat the check that `senderId` is not null and the message is not hidden, and a third copy would be easy to get wrong. I filter the items once at the top instead, and each lookup then only compares ids. Consequently, a hidden partner message after mine is no answer: with an earlier visible partner message and no recent pair, the result changes from read to sent. That fits the present rule that hidden messages are ignored.

The remaining edge cases keep their results. If either side has no visible message, or its `createdAt` is null, the first branch gives `NoReceipt`, just as the initial value of `receipt` does today. If the partner's id happens to equal the account's own id, the last message matches the partner, so `partnerWroteLast` is true and a message that is not recent still renders as read. The check for `readReceiptsDisabled` still comes first when the return value is chosen, so the order of messages cannot affect `OwnReceiptsDisabled`.

Tests should pin down the order with receipts enabled on both sides: an old partner message before my recent one gives `SentStatus`, and two old messages give `SentStatus` or `ReadStatus` depending on who wrote last. Two recent messages should give `Hidden` in either order, which protects the decision above. A further case should place a hidden partner message, and one with a null `senderId`, after mine and expect `SentStatus`. The header comment also has to mention the new condition, since it describes how the receipt is classed.

@@ -2,9 +2,10 @@
  * Chooses how the read-receipt indicator renders for a conversation, based on the partner profile
  * and the message list. It finds the latest non-hidden message sent by the current account and the
  * latest sent by the partner, then uses the date checker to class the receipt as none, recent or
- * older. Disabled receipts on the account's own side take priority, followed by missing or
- * disabled partner receipts. Otherwise the receipt class picks Hidden, a sent status or a read
- * status.
+ * older. An older receipt also needs the partner to have written after the account's latest
+ * message, because an earlier message is no sign that the latest one was read. Disabled receipts
+ * on the account's own side take priority, followed by missing or disabled partner receipts.
+ * Otherwise the receipt class picks Hidden, a sent status or a read status.
  */
 package com.daldario.husband.chat.sending
 
@@ -28,33 +29,31 @@
     override operator fun invoke(value: Pair<TargetUser, MessageListState>): RenderState {
         val currentDate = viewModel.dateChecker
 
+        // Hidden messages and messages with a null senderId count for neither side.
         val messages = value.second.collection.items
+            .filter { it.senderId != null && !it.isHidden }
         val currentProfile = value.first
 
         val account = currentDate.account
         val selectedProfile = account.profileProvider.current().profile
-        // Only the timestamp is kept; a null senderId never matches either side.
-        val lastSelfMessage = messages
-            .lastOrNull {
-                it.senderId != null && it.senderId == selectedProfile.id
-                    && !it.isHidden
-            }?.createdAt
+        // Only the timestamps are kept.
+        val lastSelfMessage = messages.lastOrNull { it.senderId == selectedProfile.id }?.createdAt
+        val lastOtherMessage = messages.lastOrNull { it.senderId == currentProfile.id }?.createdAt
 
-        var receipt: ReceiptKind = NoReceipt
-        // If either side has no visible message, the kind stays NoReceipt, which later renders as
-        // SentStatus.
-        if (lastSelfMessage != null) {
-            val lastOtherMessage = messages
-                    .lastOrNull { it.senderId != null && it.senderId == currentProfile.id && !it.isHidden }?.createdAt
-            if (lastOtherMessage != null) {
-                // Both timestamps must be recent for RecentReceipt; a recent own message paired
-                // with an older partner message gives OlderReceipt.
-                receipt = if (currentDate.isRecent(lastSelfMessage) && currentDate.isRecent(lastOtherMessage)) {
-                    RecentReceipt
-                } else {
-                    OlderReceipt
-                }
-            }
+        // The last item is the latest one, so its sender tells whether the partner has written
+        // since the account's latest message.
+        val partnerWroteLast = messages
+            .lastOrNull { it.senderId == selectedProfile.id || it.senderId == currentProfile.id }
+            ?.senderId == currentProfile.id
+
+        val receipt: ReceiptKind = when {
+            // Without a visible message on both sides there is nothing to compare.
+            lastSelfMessage == null || lastOtherMessage == null -> NoReceipt
+            // Both timestamps must be recent for RecentReceipt; who wrote last does not matter.
+            currentDate.isRecent(lastSelfMessage) && currentDate.isRecent(lastOtherMessage) -> RecentReceipt
+            partnerWroteLast -> OlderReceipt
+            // The partner's latest message precedes the account's, so it proves no reading.
+            else -> NoReceipt
         }
 
         return if (account.profileProvider.current().readReceiptsDisabled) {
@@ -65,6 +64,7 @@
             if (readReceipts != null && readReceipts.enabled) {
                 when (receipt) {
                     is RecentReceipt -> Hidden
+                    // Also covers a message that the partner has not answered yet.
                     is NoReceipt -> Visible(SentStatus)
                     is OlderReceipt -> Visible(ReadStatus)
                     else -> throw NoWhenBranchMatchedException()
